The avatar storage class declares a query for finding avatars by image url, but offers no lookup that uses it. Code holding only a url cannot get back to its avatar. Add that lookup to the class, returning the avatar with all its stored media, or null when nothing matches.

SELECT_AVATAR_BY_URL is already declared, filtering on Avatars.url and ordering by avatarId, but probably no reader runs it. A caller with just an image url therefore has to know the avatar id or go through a wider listing. I want a getAvatarByUrl method that closes this gap with the statement as it stands.

The obvious approach is to copy the loop in getAvatarById and swap the query. That would be wrong here, because the loop shares one map across all rows. This is safe when every row belongs to one id, but rows matching a url can belong to different avatars, and their media would be mixed under the last one. Even with a single match, the result would hold only the matching entry. So I use the url query only to find an avatarId, close that cursor, and let getAvatarById build the avatar. Its shared map then collects every entry stored for that id.

Suppose avatar 15 has a square row with url s.png and a transparent row with url t.png. Today getAvatarById("15") returns both entries, but s.png alone leads nowhere. With the new method, s.png gives id 15 and then the same avatar with both entries. If avatars 15 and 20 both store s.png, the ascending order means 15 is returned. An unknown url leaves the id null, so the method returns null without a second query.

The method is public on the class but carries no @Override, because I assume the AvatarDAO interface does not declare it. Code typed to the interface will not see it, while AvatarManagerImpl, which constructs AvatarDAOImpl directly, could call it. A null url gets no special treatment. Tests should pin down a match on either of two urls returning both entries, a url shared by two avatars returning only the first one's media, and an unknown url returning null.

@@ -48,6 +48,7 @@
     private static final String SELECT_AVATAR_BY_MEDIA_KEY =
             "SELECT  * FROM Avatars WHERE Avatars.mediaKey = ? ORDER BY Avatars.avatarId ASC";
     
+    // Only used to find an avatarId; getAvatarByUrl then loads the whole avatar by that id.
     private static final String SELECT_AVATAR_BY_URL =
             "SELECT  * FROM Avatars WHERE Avatars.url = ? ORDER BY Avatars.avatarId ASC";
 
@@ -208,4 +209,25 @@
         }
         return avatar;
     }
+
+    /**
+     * Get the avatar that has the given media url stored, with all of its stored media. If several
+     * avatars share the url, the first one by avatarId is returned; no match returns null.
+     */
+    public final Avatar getAvatarByUrl(String url) {
+        String avatarId = null;
+        final SQLiteDatabase database =
+            DisneySqliteOpenHelper.getInstance(context).getReadableDatabase();
+        final String[] args = new String[] { url };
+        final Cursor cursor =
+            SQLiteInstrumentation.rawQuery(database, SELECT_AVATAR_BY_URL, args);
+
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                avatarId = cursor.getString(cursor.getColumnIndex("avatarId"));
+            }
+            cursor.close();
+        }
+        return avatarId == null ? null : getAvatarById(avatarId);
+    }
 }
